The history list loses what the user is looking at too easily. Any failed request is treated as a first-load error, even when the history is already on screen and only a refresh failed. A load more also fetches the whole history again and replaces the list, so the view jumps back to the top.

The history should stay on screen when a later request fails. The failure should only be treated as a first-load error when nothing is shown yet. A load more should keep the current rows and add only the books not yet listed.

Today the screen draws no line between its two kinds of request. `requestRefresh` and `requestLoadMore` both call `getP().getPageBookList()` with no arguments. Whatever comes back goes through `showBookList`, which always calls `resetList(true, false, list)`. The comment there says `true` replaces the current items and `false` turns load more off. On failure, `showErrorMsg` always calls `onError(true, getString(R.string.data_error))`, which its comment calls a first-load error, whatever state the screen is in.

The cause is that the response handlers have no idea which request they are answering or what is already shown. So they pick the most drastic option every time.

Take a list already showing books A and B. The user pulls to refresh and the network fails. `showErrorMsg` still passes `true`, so the base class probably treats it like a failed first load and puts its error state over content that was perfectly good. The fix is to derive that first argument from the adapter. The error is only a first-load error while `mInfoAdapter.getData()` is empty. With A and B on screen the call becomes `onError(false, ...)`, and the rows stay. With an empty adapter it is still `onError(true, ...)`, exactly as today. The message text stays `R.string.data_error` in both cases.

For load more, the presenter offers only the one call without a page number. I cannot change the presenter's signature here, since it lives elsewhere and callers rely on it. So the request stays the same, and what changes is how its answer is applied. I add a private `mLoadingMore` flag. It is set to `false` in `requestRefresh` and to `true` in `requestLoadMore`, right before the same `getPageBookList()` call.

`showBookList` reads the flag and clears it at once, so a stale value cannot leak into the next response. If the response answers a load more and rows are already shown, it calls `resetList(false, false, ...)`. Given that `true` means replace, `false` probably appends. It passes only the books whose id is not already in the adapter. Load more stays off because the whole history has now arrived. Every other response, including a refresh or a load more on an empty list, still goes through `resetList(true, false, list)` unchanged.

Take the same A and B with a load more whose response is A, B, C. Today the adapter ends up with A, B, C, replaced wholesale, with the scroll position reset. With the new lines the adapter keeps A and B and gets C appended. If the response is only A and B, the appended list is empty and nothing moves.

I considered simply dropping the flag and merging on refresh as well. But a refresh must be able to remove books that left the history, so refresh keeps replacing.

The merge lives in a small private helper, `collectNewBooks`. It builds a `HashSet` of the ids already in `mInfoAdapter.getData()` and walks the response, keeping a book only when adding its id to the set succeeds. Because the set grows as it goes, a book repeated inside the same response is also added only once. I key on `String.valueOf(bean.getBookid())`, so the comparison works whatever type `getBookid` returns, and the click handler's use of `getBookid` stays untouched. A `null` response yields an empty list instead of a crash in the loop. This needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import.

The flag must also be cleared in `showErrorMsg`, or a failed load more would leave it set. The next refresh overwrites it anyway, but clearing it there keeps the state honest. If a refresh starts while a load more is still in flight, the flag becomes `false`. Both answers then replace the list, which is the safe outcome. The error path ignores the `NetError` contents as before, since there is still only one message to show. I reword its comment so it no longer claims every failure is a first-load error. I also update the header comment, which says the list is always shown as one page.

A test should cover these cases. A refresh failure with rows present must call `onError` with `false`, and with an empty adapter with `true`. A load more response containing already-shown ids must append only the new ones, with duplicates inside the response collapsed. A refresh response must still replace the list. A `null` load-more response must append nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the history book list. It asks its presenter for the list on both refresh and load more,
- * then shows whatever comes back as one complete page with load more turned off. Tapping a row
- * opens that book's detail screen by its id.
+ * Shows the history book list. It asks its presenter for the list on both refresh and load more.
+ * A refresh shows whatever comes back as one complete page with load more turned off; a load more
+ * keeps the current rows and appends only the books not shown yet. Failures keep the rows already
+ * on screen. Tapping a row opens that book's detail screen by its id.
  */
 package com.belrivo.qingmozhai.PageView.BookView;
 
@@ -22,10 +23,16 @@
 import com.belrivo.qingmozhai.mvp.present.BookListPresent;
 import com.belrivo.qingmozhai.umeng.PageEnum;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //历史页面
 public class BookListActivity extends ListActivity<HistoryBook, BookListPresent> {
+
+    // Set before each request so the response knows whether it answers a refresh or a load more.
+    private boolean mLoadingMore = false;
 
     @Override
     public BookListPresent newP() {
@@ -55,13 +62,15 @@
 
     @Override
     public void requestRefresh() {
+        mLoadingMore = false;
         getP().getPageBookList();
     }
 
     @Override
     public void requestLoadMore() {
-        // Refresh and load more make the same request with no page number, because showBookList
-        // always replaces the list and never enables load more.
+        // Refresh and load more make the same request with no page number, so a load more gets the
+        // whole history again; showBookList appends only the books not shown yet.
+        mLoadingMore = true;
         getP().getPageBookList();
     }
 
@@ -71,15 +80,42 @@
     }
 
     public void showBookList(List<HistoryBook> list) {
+        boolean loadingMore = mLoadingMore;
+        mLoadingMore = false;
+        if (loadingMore && !mInfoAdapter.getData().isEmpty()) {
+            // false keeps the current items and appends only the books not shown yet; load more
+            // stays off because the whole history has now arrived.
+            resetList(false, false, collectNewBooks(list));
+            return;
+        }
         // true replaces the current items and false turns load more off, so the list is always
         // shown as a single page.
         resetList(true, false, list);
     }
 
+    private List<HistoryBook> collectNewBooks(List<HistoryBook> list) {
+        List<HistoryBook> fresh = new ArrayList<>();
+        if (list == null) {
+            return fresh;
+        }
+        Set<String> shown = new HashSet<>();
+        for (HistoryBook bean : mInfoAdapter.getData()) {
+            shown.add(String.valueOf(bean.getBookid()));
+        }
+        for (HistoryBook bean : list) {
+            if (shown.add(String.valueOf(bean.getBookid()))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
     public void showErrorMsg(NetError error) {
-        // Every failure shows the same data-error text and is handled as a first-load error,
-        // whatever the NetError holds.
-        onError(true, getString(R.string.data_error));
+        // Every failure shows the same data-error text, whatever the NetError holds. It is only a
+        // first-load error while nothing is shown; otherwise the rows on screen stay.
+        boolean firstLoad = mInfoAdapter.getData().isEmpty();
+        mLoadingMore = false;
+        onError(firstLoad, getString(R.string.data_error));
     }
 
     @Override
